The order record list only ever shows the first page of orders. The server is asked for a page number and reports whether more records follow, but pulling up at the end of the list does nothing, so anyone with a longer history cannot reach older orders. Let users pull up to load further pages for as long as the server says there are more, and offer no pull-up once the last page is in. A page that fails to load must be retried by the next pull, never skipped, and a refresh must return to the first page.

The fragment already has most of what paging needs. It sends a page number, appends rows when that number is above 1, and copies isHasNext into hasmore. But the setup calls setEnableLoadMore(false), and nothing in the load handling turns it back on. The load-more listener therefore never gets a chance to run from a user's pull, and the list stops at page 1 whatever the server says about further records.

The obvious move is to change that false to true. I don't want to stop there, because the paging code behind the switch is only safe while it is idle. It adds 1 to page before the request goes out, it reads page again when the response arrives, and it closes the load-more indicator immediately, not when the rows turn up. Each of these becomes a visible fault as soon as a user can pull up.

The first fault is a skipped page. Say page is 1, hasmore is true and the request for page 2 fails. Under the present lines page is already 2, so the next pull asks for page 3 and the records of page 2 never appear, with nothing to tell the user. I want page to mean the last page that loaded successfully. Then the failed request leaves it at 1, the next pull asks for page + 1, which is 2 again, and the gap cannot open.

The second fault sits in the refresh listener, which sets hasmore to true before anything has come back. If the first load has failed and so has the refresh, hasmore claims there is more while data is still null. With load-more switched on, a pull would request page 2 and a successful answer would call addAll on null. Leaving hasmore alone until a load succeeds removes this: it starts as false, and it can only become true in the same branch that has just set data.

The third fault is about overlap. finishRefresh(1000) ends the refresh animation after a second whether or not the response is in, so a user on a slow connection can start a load-more while page 1 is still on its way. Because the success handler tests the shared page field, a late page 1 response would then find page at 2 and be appended below the old rows. Passing the page number into getSkillReceipt and testing that value instead ties each response to the request that produced it.

That still leaves one ordering to handle. Suppose page is 2, a refresh is in flight and a pull asks for page 3. If the refresh lands first, data holds page 1 and page goes back to 1; appending page 3 would then leave a hole where page 2 belongs. So a later page is accepted only when it equals page + 1. Here 3 is not 2, the rows are dropped, and the next pull fetches page 2. In the opposite order, page 3 is appended and the refresh then replaces everything, which is also consistent. A late page 2 arriving after a refresh still follows page 1, so it is kept.

I considered keeping the early increment and subtracting 1 again on failure. That needs a correction for the error callback and another for a non-1 code, and it still goes wrong if a refresh has reset the field in between. Recording the page only on success needs no undo at all, and the request argument carries everything the response has to know.

For the indicator, the natural place is the request callback's onFinish, which the HTTP library calls after either success or error. The success handler has several ways out: the normal end, the server message branch, the return for a destroyed activity, and now the dropped page. One closing step covers them all. It passes page == requestPage to finishLoadMore, so the footer is told success only if the page really landed. With page 2 loaded and page 3 refused, that compares 2 with 3 and reports failure.

The same step sets load-more from hasmore, so the pull-up appears after a first page with more to follow and goes away after the last one. I prefer this to leaving it permanently on, where the listener would open and close an indicator over nothing. The listener keeps its hasmore check and closes the indicator itself in that case. A failed load leaves hasmore as it was, which keeps the pull-up available for a retry.

Until now the error path touches no view here, so the new step has to be careful about a late response. It returns early if refreshFind is null or the activity is destroyed. The screen is added as a tab by class, so its view can probably be torn down while the fragment object survives. For that same reason the initial load asks explicitly for page 1 and does not rely on whatever page holds from an earlier visit.

Nothing changes for the server beyond receiving page numbers above 1: the parameter names and the type value stay as they are. The fragment's public methods are untouched, so the tab that hosts it is unaffected. Whether the adapter redraws properly when handed the same, now longer, list should be checked, since appending keeps the instance; the existing comment about calling setData again suggests that it does.

Tests should pin the sequence of requested pages. A first load with isHasNext true enables load-more, and a pull requests 2. A failure there followed by another pull requests 2 once more, and success with isHasNext false disables the pull-up. A refresh requests 1 and replaces the rows. The overlap deserves its own case: with page at 2, deliver page 1 before a pending page 3 and assert that only the rows of page 1 remain and that the next pull asks for 2.

@@ -76,14 +76,15 @@
     @BindView(R.id.invite_rv)
     RecyclerView inviteRv;
     /**
-     * Page sent to the list request; a pull-to-refresh resets it to 1 and each load-more adds 1.
+     * Last page that loaded successfully; load-more asks for the one after it, and a successful
+     * page-1 load sets it back to 1.
      */
     private int page = 1;
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refreshFind;
     /**
-     * Copied from the server's isHasNext after each list load; load-more only asks for another
-     * page while it is true.
+     * Copied from the server's isHasNext after each successful list load and false before the
+     * first one; load-more is only offered while it is true.
      */
     private boolean hasmore;
 
@@ -253,28 +254,27 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh reloads from page 1 and assumes more pages until the server
-                // says otherwise. finishRefresh(1000) ends the refresh animation after 1000 ms
-                // whether or not the response has arrived.
-                hasmore = true;
-                page = 1;
-                getSkillReceipt();
+                // A pull-to-refresh reloads page 1. page and hasmore keep their values until that
+                // load succeeds, so a failed refresh does not disturb load-more.
+                // finishRefresh(1000) ends the refresh animation after 1000 ms whether or not the
+                // response has arrived.
+                getSkillReceipt(1);
                 refreshFind.finishRefresh(1000);
             }
         });
-        // Load-more is switched off, so the list keeps only page-1 rows unless it is enabled again
-        // elsewhere.
+        // Load-more stays off until a list request ends; getSkillReceipt then switches it on or
+        // off to match hasmore.
         refreshFind.setEnableLoadMore(false);
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // When hasmore is false the page number stays put and no request is made, but the
-                // load-more indicator is still closed.
+                // When hasmore is false no request is made and the indicator is closed here;
+                // otherwise it stays open until the request ends.
                 if (hasmore) {
-                    page += 1;
-                    getSkillReceipt();
-                }
-                refreshFind.finishLoadMore();
+                    getSkillReceipt(page + 1);
+                } else {
+                    refreshFind.finishLoadMore();
+                }
             }
         });
         // The first 8 characters of the stored token; a shorter token is used whole.
@@ -326,7 +326,7 @@
                 getSkillDetail(data.get(position).getOrder_id(), data.get(position).getOrderInfo().getStatus(), id, position);
             }
         });
-        getSkillReceipt();
+        getSkillReceipt(1);
         getNyUserInfo();
     }
 
@@ -627,13 +627,14 @@
 
 
     /**
-     * Loads one page of type-1 records. Page 1 replaces data and later pages append to it, then
-     * hasmore, the empty-state layout and the adapter are updated. A non-1 code only shows the
-     * server message and leaves data unchanged.
-     */
-    private void getSkillReceipt() {
+     * Loads the given page of type-1 records. Page 1 replaces data and the page after the last
+     * loaded one appends to it, then page, hasmore, the empty-state layout and the adapter are
+     * updated. A non-1 code only shows the server message and leaves data and page unchanged, so
+     * the next load-more asks for the same page again.
+     */
+    private void getSkillReceipt(int requestPage) {
         HttpParams params = new HttpParams();
-        params.put("page", page, new boolean[0]);
+        params.put("page", requestPage, new boolean[0]);
         params.put("type", 1, new boolean[0]);
         RWCBlockadeNominateSuperorganicTools.getSign(params);
         OkGo.<String>post(RWCHazardousDigitalizeBedesmanLs.SKILL_RECEIOT).params(params).execute(new StringCallback() {
@@ -644,13 +645,19 @@
                 }.getType();
                 RWCCheerlessOutweighAneurysmBean skillStateBean = RWCCastrationAdlib.gson.fromJson(response.body(), type);
                 if (skillStateBean.getCode() == 1) {
-                    if (page == 1) {
+                    // A refresh that lands while a later page is on its way sets page back to 1.
+                    // If the late page no longer follows the rows in data, it is dropped.
+                    if (requestPage > 1 && requestPage != page + 1) {
+                        return;
+                    }
+                    if (requestPage == 1) {
                         data = ((RWCHiemalPurifyBean) skillStateBean.getData()).getData();
                     } else {
                         // Appending assumes a page-1 load has already set data; only load-more,
                         // after a page-1 success, reaches this branch.
                         data.addAll(((RWCHiemalPurifyBean) skillStateBean.getData()).getData());
                     }
+                    page = requestPage;
                     hasmore = ((RWCHiemalPurifyBean) skillStateBean.getData()).isHasNext();
                     // The empty-state layout is hidden when at least one row is present and
                     // shown otherwise. The destroyed check guards the view access after a late response.
@@ -679,6 +686,22 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 RWCCrapedWhittlePentaprismIhelper.stopLoadingDialog();
+            }
+
+            /**
+             * Runs after both success and error. It closes the load-more indicator, reporting
+             * success only if the requested page was taken into data, and offers load-more only
+             * while the server has a further page.
+             */
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A late response may find the view already gone.
+                if (refreshFind == null || activity.isDestroyed()) return;
+                if (requestPage > 1) {
+                    refreshFind.finishLoadMore(page == requestPage);
+                }
+                refreshFind.setEnableLoadMore(hasmore);
             }
         });
     }
